Opening help on the QR scanner screen only raises the dialog. The camera keeps running behind it, so a code that happens to be in view still counts as a scan and takes the user to Validation while they are reading, and Back leaves the screen instead of dismissing help.

Help should suspend the scanner. While it is open the camera is off, including after a Retry, scans have no effect, and Back just closes help. Closing help should resume scanning, but not if the screen is showing an error or camera permission is missing.

The `HelpDialog` branch does one thing today: it copies `action.show` into `showHelpDialog`. Nothing else in the state reacts to the dialog. `startCamera`, the flag that Retry sets to bring the camera back, keeps whatever value it had, so a camera that is running when help opens goes on running behind the dialog.

That matters because the scan branch does not look at the dialog either. Take a state with `startCamera = true` and `showHelpDialog = false`, and send `HelpDialog` with `show = true`. Under the present lines the result is `showHelpDialog = true` with `startCamera` still true. If the camera then reads a code whose value is "abc", `isLoading` becomes true and the user is moved to Validation, although all they did was ask for instructions. With the new lines the first action also sets `startCamera` to false, and a scan that arrives afterwards returns an empty effect list and touches nothing.

Back has the same blind spot. It goes straight to stopping the camera and choosing a route, so with help open the user ends up in the settings menu, Login, Landing or Splash. For a dialog, the expected meaning of Back is to dismiss it. I make Back check `showHelpDialog` first, hide the dialog, and return no effects. A second Back then takes the existing route logic. The dialog widget may well handle the system back gesture itself and send `HelpDialog` with `show = false`, which still has to be checked, but both paths now lead to the same result.

Stopping the camera on open is simple. Resuming it on close needs more care, and the tempting shortcut is wrong. Writing `startCamera = !action.show` would turn the camera on every time help closes. If the screen is showing an error, with `isError = true` and `startCamera = false`, opening and closing help would then start the camera underneath the error, although Retry is the action that clears the error and restarts the camera. So closing must take `isError` into account.

The precise alternative is to remember whether the camera was running when help opened. A field in the reducer could hold that, but the reducer is handed out by a provider and built by a factory from just the application and the auth service, so the instance that opens help is not certain to be the one that closes it. Screen data belongs in the state. A new property on `QrCodeScannerState` would be cleaner than a field, but it widens the state type for something that can be derived from what is already there.

So I derive it. When help closes, the camera comes back if `isError` is false and the camera permission is granted. The cost is that a camera that was off for some other reason, with permission granted and no error, is started when help closes. On a screen whose whole purpose is scanning, that is probably the wanted state anyway.

I also considered requiring `isLoading` to be false before resuming, and decided against it. The `Cancel` branch clears `isLoading` and nothing else, so if help closed during loading and left the camera off, a later `Cancel` would end loading on a screen that never scans again. Restoring the camera regardless of `isLoading` avoids that dead end.

Closing a dialog that is not open must also stay harmless. Today `HelpDialog` with `show = false` on a closed dialog changes nothing, and a UI can easily send it twice. If the close path always recomputed `startCamera`, a stray second close arriving after Back has stopped the camera would switch it on again while the user is leaving. I therefore return early when `showHelpDialog` is already false, which keeps that input as inert as it is now.

Dropping scans while help is open may look redundant once the camera is off, but the two are not simultaneous. The flag is only a request to the UI, and a frame already being analysed can probably still deliver its result just after the dialog opens. Without the check, that late result would still move the user to Validation. Nothing is queued for later either: if the code is still in front of the camera after help closes, it should simply be read again.

Retry needs a matching adjustment, because it sets `startCamera = true` unconditionally. If it is handled while help is open, it would break the pause. Using `!showHelpDialog` there keeps the camera off until the dialog closes, and since Retry also sets `isError` to false, the close path then finds no error and starts the camera. With help closed the expression is true, so an ordinary Retry gives the same state as before.

The permission question is now asked in three places: Back, Retry and closing help. Copying the `ContextCompat.checkSelfPermission` call and its comparison a third time seems worse than naming it, so it moves into a private `hasCameraPermission`. Back and Retry become a `when` without a subject whose first branch asks that helper. The outcomes are unchanged, because the old `when` had one branch for `PERMISSION_GRANTED` and an `else` for every other value.

I keep opening and closing as two small private functions rather than one taking a boolean. They have different rules, since opening is unconditional and closing has the early return and the resume condition, and Back only ever needs the closing one. The constructor and the signatures of `handle` and `reduce` stay as they are, so the factory that builds the reducer is unaffected. The comments on the dialog branch, on Retry and at the top of the file need to describe the new behaviour, because the old wording about Retry always turning the camera on would become false.

Tests should first pin the pause and resume: with permission granted and no error, opening help gives `startCamera = false` and closing it gives true. The same sequence with `isError = true` must end with `startCamera = false`, and so must one where the permission is denied. A close on an already closed dialog should leave the whole state equal to what it was, with `startCamera` tried as both true and false.

The interactions deserve their own cases. A scan with help open should return an empty list and leave `nonce` and `isLoading` alone, while the same scan with help closed should still navigate to "Validation". Back with help open should return an empty list and hide the dialog, and the next Back should navigate as it does now. Finally, Retry with help open should leave `startCamera` false and still emit `Cancel` when permission is granted, and closing help afterwards should set `startCamera` to true.

@@ -4,6 +4,10 @@
  * loading, error, camera, nonce and help-dialog flags. On Back and Retry it also checks the camera
  * permission to choose where to go. A scan sets `isLoading` and moves to Validation, and a later
  * `Cancel` or `GenericError` clears the flag again.
+ *
+ * The help dialog suspends the scanner. While `showHelpDialog` is true the camera is kept off, scans
+ * are ignored, and Back closes the dialog instead of leaving the screen. Closing the dialog turns
+ * the camera back on, unless the screen shows an error or the camera permission is missing.
  */
 package au.gov.belleren.vicroads.qrcodescanner.qrCodeScanner
 
@@ -43,6 +47,12 @@
     ): List<Effect> {
         when (action) {
             is QrCodeScannerAction.Back -> {
+                // With the help dialog open, Back only dismisses it. The user stays on the scanner,
+                // and the next Back leaves the screen as usual.
+                if (state.current().showHelpDialog) {
+                    hideHelp(state)
+                    return emptyList()
+                }
                 // The camera is stopped before any route is chosen, so it is off whichever branch
                 // follows.
                 state.mutate {
@@ -52,8 +62,8 @@
                 // to the settings menu with it open. With permission but no valid session, the
                 // state is reset and the user goes to Login if the privacy policy was read,
                 // otherwise to Landing. Without permission, the user goes to Splash.
-                return when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-                    PackageManager.PERMISSION_GRANTED -> {
+                return when {
+                    hasCameraPermission() -> {
                         if (state.current().localSession == SessionState.Valid ) {
                             listOf(QrCodeScannerAction.Navigate(
                                 open(QrCodeScannerRoute.SettingsMenu) {
@@ -79,24 +89,31 @@
                         open(QrCodeScannerRoute.Splash) { isOpen = true }))
                 }
             }
-            // Retry turns loading and the camera back on and clears the error. When permission is
-            // granted it emits `Cancel`, and once that is handled by the `Cancel` branch it sets
-            // `isLoading` back to false.
+            // Retry turns loading back on and clears the error. The camera comes back on as well,
+            // unless the help dialog is open, in which case it waits for the dialog to close. When
+            // permission is granted it emits `Cancel`, and once that is handled by the `Cancel`
+            // branch it sets `isLoading` back to false.
             QrCodeScannerAction.Retry -> {
                 state.mutate {
                     copy(
                         isLoading = true,
                         isError = false,
-                        startCamera = true
-                    )
-                }
-                return when (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
-                    PackageManager.PERMISSION_GRANTED -> listOf(QrCodeScannerAction.Cancel)
+                        startCamera = !showHelpDialog
+                    )
+                }
+                return when {
+                    hasCameraPermission() -> listOf(QrCodeScannerAction.Cancel)
                     else -> listOf(QrCodeScannerAction.Navigate(
                         open(QrCodeScannerRoute.Splash) { isOpen = true }))
                 }
             }
             is QrCodeScannerAction.OnQrCodeScanned -> {
+                // A frame captured just before the camera stopped can still deliver its code after
+                // the help dialog has opened. Such a code is dropped, so `nonce`, `isLoading` and
+                // the current screen all stay as they were.
+                if (state.current().showHelpDialog) {
+                    return emptyList()
+                }
                 // isLoading stays true after navigating to Validation. Only Cancel or
                 // GenericError clear it here.
                 state.mutate {
@@ -133,12 +150,12 @@
                 }
             }
             is QrCodeScannerAction.HelpDialog -> {
-                // The dialog's visibility follows `action.show` directly, so repeated actions with
-                // the same value leave it unchanged.
-                state.mutateWithoutEffects {
-                    copy(
-                        showHelpDialog = action.show
-                    )
+                // The dialog's visibility follows `action.show`, and the camera is paused and
+                // resumed with it. Repeated actions with the same value leave the dialog unchanged.
+                if (action.show) {
+                    showHelp(state)
+                } else {
+                    hideHelp(state)
                 }
             }
 
@@ -148,4 +165,38 @@
         // unchanged and produce no effects.
         return emptyList()
     }
+
+    // Opens the help dialog and stops the camera behind it, so that nothing is scanned while the
+    // user is reading.
+    private fun showHelp(state: ScreenState<QrCodeScannerState>) {
+        state.mutateWithoutEffects {
+            copy(
+                showHelpDialog = true,
+                startCamera = false
+            )
+        }
+    }
+
+    // Closes the help dialog and resumes the camera if the scanner is able to run. An error keeps
+    // the camera off until Retry, and without permission there is no camera to start.
+    private fun hideHelp(state: ScreenState<QrCodeScannerState>) {
+        // A dialog that is not open has paused nothing, so a stray close must not start the camera.
+        if (!state.current().showHelpDialog) {
+            return
+        }
+        // `isLoading` is deliberately left out of the condition. `Cancel` ends loading without
+        // touching the camera, so a camera left off here would stay off.
+        val resumeCamera = !state.current().isError && hasCameraPermission()
+        state.mutateWithoutEffects {
+            copy(
+                showHelpDialog = false,
+                startCamera = resumeCamera
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
